The stream-over-cellular row reads the stored setting only when it is bound. If the setting changes elsewhere while the row stays bound, the user returns to a switch and an accessibility description that show the old value, and the next tap flips that old value instead of the real one.

The row should show the stored setting again each time its window becomes visible, in both the switch and the spoken description, and a tap should then flip the refreshed value. A row that has not been bound yet should stay untouched.

Today `bindTitle` calls `isStreamOverMobileNetwork()` once and puts the result into a local variable, `streamViaMobileNetwork`. The title's content description and `cellularSwitch` are set from that variable, and the click listener captures it. From then on the row never looks at `DynamicSettings` again; it only writes to it. Until somebody calls `bindTitle` again, the row is showing a snapshot taken at bind time.

That is a weakness because `DynamicSettings.INSTANCE` is a global object, so other parts of the app can probably change the same value. Suppose the stored value is false when the row is bound, and another screen then sets it to true. When the user comes back, the switch is still unchecked and the description is still the off text. A tap flips the captured false to true and writes true, which is already stored. A user who wants streaming off has to tap a second time. With the new lines, the return to the screen reads true, checks the switch and sets the on text, so a single tap writes false.

The natural moment to read again is when the window becomes visible. This widget already takes part in the view lifecycle, so I override `onWindowVisibilityChanged` and do the read there when the new visibility is `View.VISIBLE`. Android calls it when an activity returns from being stopped, and also when a view is attached to a window that is already showing. That covers both coming back from another activity and a row that is detached and attached again. The alternative is to have the hosting screen rebind its rows on return, but then every host would have to remember to do so for a value that only this row cares about.

Refreshing the views alone would not be enough. The listener flips the variable it captured, so after a refresh the switch would show the new value while a tap still started from the old one. The value therefore has to move out of `bindTitle` into a property that both the refresh and the listener use. I keep the name `streamViaMobileNetwork`, because it still means the same thing: the value the row is showing.

I considered having the click listener read the stored setting and flip that instead. It looks safer, but it gives a worse result when the setting changes while the row is on screen. If the row shows off and the stored value has just become true, flipping the stored value would write false and leave the switch where it was, so the tap would seem to do nothing. Flipping the displayed value shows on and writes true, which is what the user asked for. This is also what the present listener does, so I keep it.

Setting the switch and setting the description always belong together, and the present code does the pair twice. A third copy for the refresh would make it easy for the two to drift apart, so I put them in one private function, `showStreamingState`, which also stores the value. Binding, clicking and refreshing all go through it. Only the click listener writes to the settings, and it still does so after the row has been updated. A refresh must never write.

The visibility callback can arrive before the first `bindTitle`, since a view may be attached before it gets its model. I add an `isTitleBound` flag so that such a row is left alone; binding then does the first read as it does now. Refreshing with an unchanged value gives the switch and the description the values they already have. One limit remains: if the setting changes while the window stays visible, the row catches up only at the next visibility change, bind or tap.

A test should bind the row with false stored, store true, deliver a visible window change, and check that the switch is checked, that the description is the on text, and that a click then stores false. It should also check that a visibility change before binding leaves the description unset, and that a change to `View.GONE` does not refresh the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a link menu row with a switch for streaming over mobile networks, backed by the global
  * DynamicSettings value. Binding reads the stored setting, then sets the switch and the title's
- * accessibility description. It also installs a row click listener that flips a local copy of the
- * value, updates the switch and description, and writes the value back to the settings.
+ * accessibility description. A bound row repeats this each time its window becomes visible, so that
+ * a value changed elsewhere is shown. Binding also installs a row click listener that flips the
+ * displayed value, updates the switch and description, and writes the value back to the settings.
  */
 package com.veltavo.plus.presentation.components.linkmenu
 
@@ -32,22 +33,21 @@
     override val titleView: TextView = binding.titleText
     override val itemUnderline: View = binding.itemUnderline
 
+    // Value the row currently displays, a click flips it
+    private var streamViaMobileNetwork = false
+
+    // Stays false until the first bindTitle call, an unbound row is never refreshed
+    private var isTitleBound = false
+
     override fun bindTitle(model: LinkItem) {
         super.bindTitle(model)
 
         // Set default switch state
-        var streamViaMobileNetwork = DynamicSettings.INSTANCE.isStreamOverMobileNetwork()
-        titleView.contentDescription = describeStreamingState(streamViaMobileNetwork)
-
-        binding.cellularSwitch.isChecked = streamViaMobileNetwork
+        showStreamingState(DynamicSettings.INSTANCE.isStreamOverMobileNetwork())
+        isTitleBound = true
 
         binding.root.setOnClickListener {
-            streamViaMobileNetwork = !streamViaMobileNetwork // toggle switch state
-
-            binding.cellularSwitch.isChecked = streamViaMobileNetwork
-
-            titleView.contentDescription = // update content description of title
-                describeStreamingState(streamViaMobileNetwork)
+            showStreamingState(!streamViaMobileNetwork) // toggle switch state
 
             // Save to system
             DynamicSettings.INSTANCE.setStreamOverMobileNetwork(streamViaMobileNetwork)
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Reads the stored setting again when the window becomes visible, because it may have been
+     * changed elsewhere since the row was bound.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (isTitleBound && visibility == View.VISIBLE) {
+            showStreamingState(DynamicSettings.INSTANCE.isStreamOverMobileNetwork())
+        }
+    }
+
+    /**
+     * Displays the given value in the switch and in the content description of the title.
+     * Does not write to the settings.
+     */
+    private fun showStreamingState(isEnabled: Boolean) {
+        streamViaMobileNetwork = isEnabled
+        binding.cellularSwitch.isChecked = isEnabled
+        titleView.contentDescription = describeStreamingState(isEnabled)
+    }
 }
